When an asynchronous result never arrives, these consent tests fail with errors that do not name the cause. A regulator that never reaches ConsentLoaded shows up as a null pointer or a bad cast. A privacy form that is never written shows up as a missing-file error. The suite also leaves gaps in the load behaviour it pins down: that a failed load leaves the cached consent string as it was, that the privacy form uses the app key stored most recently, and that the plain consent answer returns after a UMP answer. Failures should state what did not happen, and these gaps should be covered.

The class runs the consent load against a stand-in server in two ways. The first test starts the regulator and waits for its state. The other tests call ConsentManager.load through the private load helper. That helper turns both callbacks into the result of a single future, so it returns either a consent object or a Throwable. Two of the tests also wait on work that finishes on its own schedule: the regulator's state in the first test, and the privacy form file in the form test.

Both waits are written as inline loops with the same shape: up to 500 rounds of a 10 ms sleep. Neither loop checks its outcome when it ends. The regulator loop stops when the state is ConsentLoaded or when the rounds run out, and then casts the state. The comment beside it says so directly: if the state never becomes ConsentLoaded, the test fails at the cast or at the field read. If the state is still null after the rounds, the field read on the cast null throws a NullPointerException. If the regulator settles in some other state, the cast throws a ClassCastException. Neither error mentions the regulator.

The form test has the same weakness. It deletes the form first, so a form that never gets written means the file is missing when the loop gives up. Files.readAllBytes then throws NoSuchFileException, which points at a path rather than at the missing write. Anyone reading that failure has to work backwards from a path to the actual cause, which is that the preload never happened.

My plan is to move the wait into one private helper. It takes a message and a BooleanSupplier, keeps the same 500 rounds of 10 ms, and then asserts the condition once more with assertTrue(message, ...). The time limit does not change. What changes is how the wait ends: with an AssertionError that names what did not happen. Both inline loops can then be replaced by calls to this helper, and the comment about failing at the cast becomes untrue and has to go.

Next to the wait helper I want two small ones. The first, regulatorState, returns Regulators.consentRegulator.getValue().state.getValue(), so the lambda and the later cast read the state through the same expression the loop used. The second, awaitForm, waits until the form has length greater than 0 and then reads it as a string. A missing file has length 0, which the form test's own comment already relies on, so this one condition covers both "not created yet" and "created but empty".

I considered giving the load helper a result type other than Object. I decided against it, because the Object result is how the UMP test receives a ConsentInfo and the error case receives a Throwable. The same goes for the 10-second future timeout in load. That wait already ends with a TimeoutException from get, which is clear enough, so I leave it alone.

Two concrete cases show the difference. Suppose the regulator stays at null for all 500 rounds. Today the test ends with a NullPointerException at the ConsentLoaded cast's field read. With the helper, it ends with an AssertionError reading "the regulator never reached ConsentLoaded". Suppose instead the server writes no form after a successful load. Today readAllBytes throws NoSuchFileException on the deleted path. With awaitForm, the failure reads "the privacy form was never written", and it happens before any read is attempted.

The empty-key check at the end of the first test gets a message too. It currently asserts load() instanceof Throwable with no message, so a consent result coming back where an error was expected shows only as a bare failed assertTrue. I will keep the outcome in a local and build the message "expected a Throwable but got " plus the outcome. That way the unexpected ConsentResult is printed. The check is no weaker than before: the same condition, with a message added.

The first of the missing cases is what a failed load does to the cache. The silent-update test shows that a successful load replaces the seeded "CP-consent-1" with "CP-consent-2". Nothing pins down that a failed load replaces nothing. The new test stores an empty key, seeds "CP-consent-1", and expects a Throwable. It then reads cache.getValues().get("IABTCF_TCString") and expects "CP-consent-1". I check only the cache here, not the default shared preferences, because I have not confirmed that updateTargeting writes the preferences as well.

The second gap concerns the app key. setUp always stores "app-key-1", and the form test expects that key in the page the server writes. The storeAppKey comment says the key is committed synchronously so that the next load reads it, which probably means each load reads the key fresh rather than keeping the first one it saw. A new test stores "app-key-2" after setUp, deletes the form, and seeds "CP-consent-2" the same way the existing form test does. It expects the same Obtained/Required result, and then expects the page "<html><body>Privacy options for app-key-2</body></html>". If the key were cached somewhere after setUp, this test would catch it.

The third gap is switching the platform back. The UMP test sets server.consentPlatform to "ump" and then casts the result straight to ConsentInfo. I will first assert instanceof ConsentInfo with a message that names the actual result, so a plain ConsentResult there gives a readable failure rather than a ClassCastException. The new test saves the server's previous platform answer, loads once under "ump", restores the saved value, and loads again. It expects a ConsentResult the second time. The server probably reads that field on every request. The thing under test is whether the SDK goes back to the plain result or keeps returning the UMP wrapper.

For that second load I only assert instanceof ConsentResult, not a particular status. The statuses the other tests see depend on what the cache holds. I am not sure whether a UMP load changes the cache, and a status assertion here would test that as well, which is not this test's purpose.

Some things stay as they are. The regulator reset, the activity flow set up in the first test, and tearDown clearing that flow and stopping the server are all unchanged. Each new test works through the per-test server and the cache loaded in setUp, just like the existing ones. The only import needed is java.util.function.BooleanSupplier, since assertTrue with a message comes from the Assert class already imported statically. The file-level comment still describes the suite correctly: each test drives the regulator or calls load, then checks the result, the cached strings, or the written form.

Lambdas, together with the method references the load helper already uses, keep the helpers short and consistent with the existing style. The one-test-per-behaviour layout and the long descriptive method names follow what the class already does.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +97,30 @@
         return outcome.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Polls the condition every 10 ms for up to about 5 s (500 tries) and fails with the message if
+     * it still does not hold, so a result that never arrives reads as a named failure rather than
+     * as a cast error or a missing file further on.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** The regulator's current state; the regulator loads on its own, so tests poll this. */
+    private static Object regulatorState() {
+        return Regulators.consentRegulator.getValue().state.getValue();
+    }
+
+    /** Waits for the privacy form, which is written after load returns, and reads it. */
+    private static String awaitForm(File form) throws Exception {
+        // A missing file has length 0, so this also covers the file not existing yet.
+        awaitTrue("the privacy form was never written", () -> form.length() > 0);
+        return new String(Files.readAllBytes(form.toPath()));
+    }
+
     @Test
     public void consentCheckFromTheStartGivesTheServersStatusAndAServerErrorAFailure() throws Exception {
         // The SDK's start has the regulator load the consent once an activity is resumed.
@@ -103,20 +128,26 @@
         // The regulator is shared: an earlier test's SDK start may have left its state.
         Regulators.consentRegulator.getValue().state.setValue(null);
         Regulators.INSTANCE.loadConsent(activity.getApplication(), false);
-        Object state = null;
-        // Polls for up to about 5 s (500 × 10 ms), because the regulator loads on its own.
-        for (int i = 0; i < 500 && !(state instanceof com.appodeal.ads.regulator.ConsentLoaded); i++) {
-            Thread.sleep(10);
-            state = Regulators.consentRegulator.getValue().state.getValue();
-        }
-        // If the state never becomes ConsentLoaded, the test fails at the cast or at the field
-        // read.
+        // The regulator loads on its own, so the test waits for it to settle.
+        awaitTrue("the regulator never reached ConsentLoaded",
+                () -> regulatorState() instanceof com.appodeal.ads.regulator.ConsentLoaded);
         assertEquals(new ConsentResult(ConsentStatus.Required, PrivacyOptionsRequirementStatus.NotRequired),
-                ((com.appodeal.ads.regulator.ConsentLoaded) state).consent);
+                ((com.appodeal.ads.regulator.ConsentLoaded) regulatorState()).consent);
 
         // With an empty app key, load hands a Throwable to the error callback.
         storeAppKey("");
-        assertTrue(load() instanceof Throwable);
+        Object outcome = load();
+        assertTrue("expected a Throwable but got " + outcome, outcome instanceof Throwable);
+    }
+
+    @Test
+    public void failedLoadKeepsTheCachedConsentString() throws Exception {
+        // A load that fails has nothing to replace the seeded string with, so it must stay.
+        storeAppKey("");
+        cache.updateTargeting("IABTCF_TCString", "CP-consent-1");
+        Object outcome = load();
+        assertTrue("expected a Throwable but got " + outcome, outcome instanceof Throwable);
+        assertEquals("CP-consent-1", cache.getValues().get("IABTCF_TCString"));
     }
 
     @Test
@@ -137,12 +168,19 @@
         form.delete();
         cache.updateTargeting("IABTCF_TCString", "CP-consent-2");
         assertEquals(new ConsentResult(ConsentStatus.Obtained, PrivacyOptionsRequirementStatus.Required), load());
-        // The form is written after load returns, so the test polls for up to about 5 s until the
-        // file has content.
-        for (int i = 0; i < 500 && form.length() == 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("<html><body>Privacy options for app-key-1</body></html>", new String(Files.readAllBytes(form.toPath())));
+        assertEquals("<html><body>Privacy options for app-key-1</body></html>", awaitForm(form));
+    }
+
+    @Test
+    public void privacyFormFollowsTheCurrentAppKey() throws Exception {
+        // setUp stores "app-key-1"; a key stored afterwards is the one the next load reads, so the
+        // page the server writes has to name it.
+        storeAppKey("app-key-2");
+        File form = new File(CacheFiles.privacyOptionsForm.getPath(activity));
+        form.delete();
+        cache.updateTargeting("IABTCF_TCString", "CP-consent-2");
+        assertEquals(new ConsentResult(ConsentStatus.Obtained, PrivacyOptionsRequirementStatus.Required), load());
+        assertEquals("<html><body>Privacy options for app-key-2</body></html>", awaitForm(form));
     }
 
     @Test
@@ -151,6 +189,20 @@
         // same ConsentInformation instance that UMP gives for this activity.
         server.consentPlatform = "ump";
         Object consent = load();
+        assertTrue("expected a ConsentInfo but got " + consent, consent instanceof ConsentInfo);
         assertSame(UserMessagingPlatform.getConsentInformation(activity), ((ConsentInfo) consent).getConsentInformation());
     }
+
+    @Test
+    public void switchingBackFromUmpGivesAConsentResultAgain() throws Exception {
+        // The platform answer is taken from the server on each load, so once it is restored the
+        // next load must hand back a plain consent result rather than the UMP wrapper.
+        String platform = server.consentPlatform;
+        server.consentPlatform = "ump";
+        Object ump = load();
+        assertTrue("expected a ConsentInfo but got " + ump, ump instanceof ConsentInfo);
+        server.consentPlatform = platform;
+        Object consent = load();
+        assertTrue("expected a ConsentResult but got " + consent, consent instanceof ConsentResult);
+    }
 }
